The secondary button of the marketing layer always turns on email, SMS and push together, whatever the layer is about. A campaign that concerns only one channel therefore cannot use this dialog without switching on the other two for the user as well. Whoever opens the layer should be able to say which channels the button turns on, and to read that choice back from the dialog. Channels left out must keep the value they came with, and the choice must survive recreation of the dialog. Asking for no channel at all should be refused immediately. Callers that say nothing must still get all three.

The behaviour that needs to change sits in `onOptOutClicked`. It takes the object returned by `getOptins()`, sets `email`, `sms` and `push` to true without any condition, and passes the object to `presenter.submit`. `newInstance` accepts only an `OptinSettings`, so a caller has no way to influence which of the three flags are set. The settings that are passed in describe a starting state, and the click overwrites all of it.

An example shows the effect. Suppose a caller passes settings with `email`, `sms` and `push` all false, for a layer that is only about email. With the present code, a click submits true for all three. With the new code and a selection of only `Channel.EMAIL`, the click submits `email` true and leaves `sms` and `push` false. If `sms` was already true on the way in, it stays true, because a channel outside the selection is left alone and is never set to false.

I considered deriving the selection from the `OptinSettings` itself, for instance by turning on only the flags that are false. That does not work, because a false flag says that the channel is currently off, not that this campaign wants to offer it. The current state and the offered channels are two different facts, so the selection has to be a separate parameter of `newInstance`.

Three Boolean parameters would also do the job, but a call such as `newInstance(optins, true, false, false)` is hard to read and easy to get in the wrong order. A small nested enum, `Channel`, with `EMAIL`, `SMS` and `PUSH`, passed as a `Set`, makes the call site say what it means. It also rules out duplicates. The enum belongs inside the dialog, since it describes what this dialog's button does and not the opt-in model in general.

The selection must travel in the arguments bundle, just as the settings do. The framework can recreate a fragment through its empty constructor, and a plain property set by `newInstance` would be lost at that point. The button would then fall back to turning on everything, which is exactly the wrong outcome for a layer limited to email. I store the enum names as a string array, because `bundleOf` supports that type directly and the value can be written out with saved state. The names are turned back into constants with `valueOf`.

Reading follows the pattern already used for `optinsArgument`: a private lazy property, with a public function beside it. `getChannels()` mirrors `getOptins()`, so a test or a host can check what a dialog was built for. If the key is absent from the arguments, I return all three channels. `newInstance` always writes the key, so this should be rare, and the fallback gives the result that the button has today. Throwing would turn a missing option into a crash in the middle of a click, and unlike the settings this value has a sensible default.

Compatibility with present callers matters most. The popup code calls `MarketingLayerDialog.newInstance(it)` and shows the result under its own tag, and that call must compile and behave as before. A default value of all `Channel` values achieves this: the click then satisfies all three conditions and submits the same three true flags. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller and for code that is already compiled against it.

An empty set needs a decision. If it were accepted, the secondary button would still track a click and call `presenter.submit`, but with settings that the click has not changed at all. That can only be a mistake by the caller, so `newInstance` rejects it with `require`, which throws an `IllegalArgumentException`. This is the same exception type that the dialog uses when the settings are missing. Failing in the factory points at the faulty call, whereas failing on the click would surface much later. No existing call can hit this check, because none of them passes a selection.

Some things deliberately stay as they are. The click still modifies the same `OptinSettings` object that the arguments hold, and submits that object. Copying it first would be a separate decision with its own consequences for anyone who holds a reference, and the selection does not require it. The tracked click event also keeps its `Optoutmarketing_Generic` label, since reports probably depend on that text and nobody needs it to vary in order to limit the channels.

Three comments become inaccurate and have to follow the code. The description at the top should say that the caller can choose the channels. The companion's comment speaks of one private bundle key, and there are now two. The comment in the click handler says that all three flags are set, which is true only for the default selection. `newInstance` also gets a short comment of its own, because the default and the ban on an empty set are things that a caller has to know.

A test should pin down four points. A dialog created with settings alone reports all three channels, and its secondary button submits all three flags as true. A dialog created for `Channel.EMAIL` submits `email` true and leaves the other two as they were, with one of them starting as true and the other as false, so that both directions are covered. The selection should still be there after the fragment has been recreated from its saved state. Finally, an empty set should throw from `newInstance`, before any dialog exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog built from an OptinSettings passed in its arguments, tracks its
  * display and clicks, and on the secondary button submits changed opt-in flags through a presenter
- * before closing. It must be created with newInstance so the settings are in the arguments bundle.
+ * before closing. The caller can choose which channels that button turns on; by default it is all
+ * of them. It must be created with newInstance so the settings and the chosen channels are in the
+ * arguments bundle.
  * onCreate then resolves the router, tracker and presenter from the dependency registry, and
  * onViewCreated wires the two buttons. The presenter comes from an OptinViewModel built over the
  * account service, so a submit goes through that repository.
@@ -30,6 +32,16 @@
     ViewBindingDialogFragment<MarketingLayerBinding>(MarketingLayerBinding::inflate) {
 
     /**
+     * The channels the secondary button can turn on, one for each flag it may set in the
+     * OptinSettings. The names are stored in the arguments bundle.
+     */
+    enum class Channel {
+        EMAIL,
+        SMS,
+        PUSH
+    }
+
+    /**
      * Read once from the arguments on first use; a dialog created without newInstance throws here
      * rather than when it is created.
      */
@@ -38,24 +50,50 @@
             ?: throw IllegalArgumentException("optins is missing")
     }
 
+    /**
+     * Read from the arguments as well, so the choice survives when the fragment is recreated.
+     * Without a stored choice all channels are used.
+     */
+    private val channelsArgument: Set<Channel> by lazy {
+        arguments?.getStringArray(MARKETING_CHANNELS_KEY)
+            ?.map { Channel.valueOf(it) }
+            ?.toSet()
+            ?: Channel.values().toSet()
+    }
+
     fun getOptins(): OptinSettings = optinsArgument
+
+    fun getChannels(): Set<Channel> = channelsArgument
 
     private lateinit var router: StoreRoutes
     private lateinit var appTracker: AppTracker
     private lateinit var presenter: OptinPresenter
 
     /**
-     * Keeps the bundle key private, so newInstance is the only way to supply the settings.
+     * Keeps the bundle keys private, so newInstance is the only way to supply the settings and
+     * the channels.
      */
     companion object Factory {
         private const val MARKETING_POPUP_KEY = "optins"
+        private const val MARKETING_CHANNELS_KEY = "channels"
 
-        fun newInstance(optins: OptinSettings): MarketingLayerDialog =
-            MarketingLayerDialog().apply {
+        /**
+         * The secondary button turns on the given channels and leaves the others as they are in
+         * optins. The set must not be empty, because the button would then submit no change.
+         */
+        @JvmOverloads
+        fun newInstance(
+            optins: OptinSettings,
+            channels: Set<Channel> = Channel.values().toSet()
+        ): MarketingLayerDialog {
+            require(channels.isNotEmpty()) { "channels is empty" }
+            return MarketingLayerDialog().apply {
                 arguments = bundleOf(
-                    MARKETING_POPUP_KEY to optins
+                    MARKETING_POPUP_KEY to optins,
+                    MARKETING_CHANNELS_KEY to channels.map { it.name }.toTypedArray()
                 )
             }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,12 +126,19 @@
 
     private fun onOptOutClicked(view: View) {
         appTracker.trackEvent("Layer", "Click", "Optoutmarketing_Generic")
-        // Changes the same OptinSettings object held in the arguments, setting all three channel
-        // flags to true, and then submits that object.
+        // Changes the same OptinSettings object held in the arguments, setting the flags of the
+        // chosen channels to true and leaving the others alone, and then submits that object.
+        val channels = getChannels()
         getOptins().apply {
-            email = true
-            sms = true
-            push = true
+            if (Channel.EMAIL in channels) {
+                email = true
+            }
+            if (Channel.SMS in channels) {
+                sms = true
+            }
+            if (Channel.PUSH in channels) {
+                push = true
+            }
         }.also { presenter.submit(it) }
 
         dismiss()
